The tests for the rewrite-detail presenter repeat the same scaffolding in every case. Each one spells out a reflective stand-in for the model, two do the same for the view with an identical special answer for the UI helper, and all four declare their own throwaway subclass to set the presenter's fields. What distinguishes a case is buried in that boilerplate, and a change to the setup has to be made in several places. Each test should state only what is particular to it, with every scenario and assertion unchanged and the file's comments still accurate.

Four tests drive the presenter here, and each opens with the same ceremony. A model comes from a cast around Proxy.newProxyInstance, with the class loader and a one-element interface array written out in full. Then an anonymous subclass of YQRwPkgDetailPresenter sets fields in an initializer block. The only part that matters to a reader is the handler lambda and perhaps one field, and both sit at the far end of long lines or deep inside nested braces.

The view is worse than the model, because there the repetition carries behaviour. Both view proxies end with the same conditional: a call named getUiHelper gets new UiHelper(null), everything else gets null. That is a rule about how the presenter's view has to behave in a test, and it lives in two copies. If the view ever needs a second non-null answer, someone has to remember both places.

I see three separate repetitions, so I want three small pieces: a generic way to make a proxy of an interface, a view that reports its calls and answers the UI helper, and one named subclass of the presenter that takes its model at construction. They belong at the bottom of this test class, since nothing suggests that anyone else needs them.

For the proxy, a generic method taking Class<T> and an InvocationHandler covers the model and the view alike. Using type.cast on the result keeps the cast checked and removes it from the call sites. A static method has no getClass(), so the loader comes from YQRwPkgDetailPresenterTest.class instead. For an instance of this test class that is the same class and therefore the same loader, so the proxies are defined exactly where they are now.

I consider a model-specific helper too, something that takes a simpler callback than an InvocationHandler. The four model handlers differ too much for that: one returns null, one returns the result of answers.put, one returns the boolean from asked.add, and one casts args[1] and fires it. Any signature that returns nothing would have to change what some of them return. Keeping the full handler leaves each lambda as it stands, return value included.

The view is different, because both handlers return the same thing and vary only in what they note down. A BiConsumer of the method name and the arguments fits both. The first view only records names, so its callback becomes a single shown.add(name). The second keeps the argument of onUpdateDataModel and ignores the rest, so it needs the arguments as well. The shared part then holds the UI helper answer once.

Take two concrete calls. When the presenter calls getUiHelper on the first view, the present handler adds "getUiHelper" to shown and returns a UiHelper. With the shared view, the listener receives "getUiHelper", adds it to shown, and the same conditional then returns a new UiHelper. When onUpdateDataModel arrives at the second view with the failed model, both versions put that model in shown and return null, so shown.get(0).getMessage() is "export failed" either way.

One edge needs care here: a proxy passes null for args when the method takes no parameters. The listener therefore receives null for such calls. That is already true of the present lambdas, and it is harmless as long as args[0] is read only after the name has matched onUpdateDataModel. I keep that order in the second view, so a getUiHelper call cannot trip over a null array.

The presenter is the part where I am most cautious. The fields model, notificationObservable and hasExecute are set from within a subclass body today, and some of them are probably inherited with protected access from a base class in another package. Assigning them from the test methods through a variable might not compile. A named nested subclass keeps every assignment inside a subclass body, which has the same access that the anonymous ones have.

I could leave small anonymous subclasses on top of a shared base and set the odd field there. That would keep the double braces I want to be rid of, and it would put the running presenter two levels below YQRwPkgDetailPresenter instead of one. Base classes sometimes inspect their generic superclass, so I prefer to keep the depth as it is. Small chained methods on the nested class do the job, each naming the one thing a test wants to vary.

The constructor takes the model because all four tests supply one. The progress ticks, the executed state and the application context stay optional, since each is set by some tests and not by others. I do not want defaults for them: today the tests for late answers and for the failed export never touch notificationObservable, and handing them Flowable.never() would quietly alter what they exercise. A test that does not ask for ticks keeps whatever the presenter's own constructor left there.

Order and typing also have to hold. A subclass constructor body runs after the superclass constructor, just as the initializer block does, so the values still replace what the superclass set, and the model is still set before anything else. The ticks parameter can be Flowable<Long>, because the field already accepts a PublishProcessor<Long>, which is one, as well as Flowable.never(). The chained calls all finish before the variable is assigned, so no presenter method under test sees a half-configured object.

The comments need attention as well. The header says that an anonymous subclass with an initializer block sets the fields, which stops being true, so it has to speak of a nested subclass. The remark about the initializer running after the superclass constructor moves to the nested class, and the one about getUiHelper moves to the shared view. The explanation that Flowable.never() leaves only the passing time to close the dialog stays with its test, because it explains that scenario and not the setup.

No new case is called for, since the four existing ones use every shared piece between them: the proxy in all four, the reporting view in two, and each optional setting at least once. What has to be pinned down is that their assertions stay word for word as they are, and that the captured callbacks are still keyed by method name with the last argument as the value. For example, a checkEolFile call still stores its final argument under "checkEolFile", because that lambda moves across unaltered. After this, a fifth scenario can be written as a handler, a presenter and the assertion it cares about.

@@ -1,6 +1,6 @@
 /*
  * Drives the rewrite-detail presenter on its own, with dynamic proxies as its model and view and
- * an anonymous subclass whose initializer block sets the presenter's fields before each test. Each
+ * a nested subclass through which each test sets the presenter's fields before it starts. Each
  * model proxy either ignores calls, records them, captures the callbacks passed to it, or answers
  * at once, so a test decides when and whether the box's answers arrive. The tests then check what
  * reaches the view, or the model, after the dialog's four minutes pass, the view is dropped, the
@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /** The rewrite of a cached package: the dialog that the box has shown closes four minutes after the write began. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +50,12 @@
         // setup() creates, starts and resumes a plain activity, so the dialog has a window to show
         // in.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // a write that the box has not answered yet
-        IYQEolRewriteFunction.Model writing = (IYQEolRewriteFunction.Model) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYQEolRewriteFunction.Model.class}, (proxy, method, args) -> null);
-        // The instance initializer runs after the superclass constructor, so the values set here
-        // replace whatever the constructor left in those fields.
-        YQRwPkgDetailPresenter presenter = new YQRwPkgDetailPresenter() {
-            {
-                // Every model call returns null and invokes no callback, so the write never gets
-                // an answer from the box.
-                model.setValue(writing);
-                // Flowable.never() emits nothing, so no progress tick can end the write, and only
-                // the passing time can close the dialog.
-                notificationObservable = Flowable.never();
-            }
-        };
+        // Every model call returns null and invokes no callback, so the write never gets an answer
+        // from the box.
+        IYQEolRewriteFunction.Model writing = proxyOf(IYQEolRewriteFunction.Model.class, (proxy, method, args) -> null);
+        // Flowable.never() emits nothing, so no progress tick can end the write, and only the
+        // passing time can close the dialog.
+        YQRwPkgDetailPresenter presenter = new StandalonePresenter(writing).withProgressTicks(Flowable.never());
         // The dialog goes straight into the presenter's field, the one the elapsed four minutes
         // are expected to close.
         presenter.dialog = CommonDialog.showDialog(null, screen, RewriteStatus.SHOW_INTERCEPT_DIALOG, "刷写中");
@@ -82,22 +75,12 @@
         Map<String, Object> answers = new HashMap<>();
         // Nothing is answered during the call: the captured callbacks are fired by hand only after
         // the view is dropped. A second call to the same method would replace the first capture.
-        IYQEolRewriteFunction.Model box = (IYQEolRewriteFunction.Model) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYQEolRewriteFunction.Model.class}, (proxy, method, args) -> answers.put(method.getName(), args[args.length - 1]));
+        IYQEolRewriteFunction.Model box = proxyOf(IYQEolRewriteFunction.Model.class,
+                (proxy, method, args) -> answers.put(method.getName(), args[args.length - 1]));
         List<String> shown = new ArrayList<>();
-        // Records every view method the presenter invokes; getUiHelper returns a real UiHelper, so
-        // code that asks for the helper does not get null.
-        IYQEolRewriteFunction.View view = (IYQEolRewriteFunction.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYQEolRewriteFunction.View.class}, (proxy, method, args) -> {
-                    shown.add(method.getName());
-                    return method.getName().equals("getUiHelper") ? new UiHelper(null) : null;
-                });
-        YQRwPkgDetailPresenter presenter = new YQRwPkgDetailPresenter() {
-            {
-                model.setValue(box);
-                hasExecute = true;
-            }
-        };
+        // Records every view method the presenter invokes.
+        IYQEolRewriteFunction.View view = viewTelling((name, args) -> shown.add(name));
+        YQRwPkgDetailPresenter presenter = new StandalonePresenter(box).withHasExecute();
         // The order matters: the view is attached, the file check and the return are started so
         // their callbacks are captured, and only then is the view dropped.
         presenter.takeView(view);
@@ -120,17 +103,12 @@
         List<String> asked = new ArrayList<>();
         // Records each model method that is called; the boolean that add returns becomes the
         // proxy's result.
-        IYQEolRewriteFunction.Model box = (IYQEolRewriteFunction.Model) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYQEolRewriteFunction.Model.class}, (proxy, method, args) -> asked.add(method.getName()));
+        IYQEolRewriteFunction.Model box = proxyOf(IYQEolRewriteFunction.Model.class,
+                (proxy, method, args) -> asked.add(method.getName()));
         // A processor the test pushes by hand, so a progress tick can be sent at a chosen moment
         // after destroy.
         PublishProcessor<Long> ticks = PublishProcessor.create();
-        YQRwPkgDetailPresenter presenter = new YQRwPkgDetailPresenter() {
-            {
-                model.setValue(box);
-                notificationObservable = ticks;
-            }
-        };
+        YQRwPkgDetailPresenter presenter = new StandalonePresenter(box).withProgressTicks(ticks);
         // The write is started and then the presenter is destroyed directly, without prepareReturn
         // running first.
         presenter.writeEolFile();
@@ -152,29 +130,61 @@
         failed.setMessage("export failed");
         // Answers synchronously: the callback in the second argument gets the failed result before
         // the model call returns.
-        IYQEolRewriteFunction.Model box = (IYQEolRewriteFunction.Model) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYQEolRewriteFunction.Model.class}, (proxy, method, args) -> {
+        IYQEolRewriteFunction.Model box = proxyOf(IYQEolRewriteFunction.Model.class,
+                (proxy, method, args) -> {
                     ((ExecuteConsumer<YQEolRewriteDataModel>) args[1]).accept(failed);
                     return null;
                 });
         // Only models passed to onUpdateDataModel are kept, in the order they arrive.
         List<YQEolRewriteDataModel> shown = new ArrayList<>();
-        IYQEolRewriteFunction.View view = (IYQEolRewriteFunction.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IYQEolRewriteFunction.View.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onUpdateDataModel")) shown.add((YQEolRewriteDataModel) args[0]);
-                    return method.getName().equals("getUiHelper") ? new UiHelper(null) : null;
-                });
-        YQRwPkgDetailPresenter presenter = new YQRwPkgDetailPresenter() {
-            {
-                model.setValue(box);
-                // Gives the presenter the application as its context before any test call.
-                setContext(RuntimeEnvironment.getApplication());
-            }
-        };
+        IYQEolRewriteFunction.View view = viewTelling((name, args) -> {
+            if (name.equals("onUpdateDataModel")) shown.add((YQEolRewriteDataModel) args[0]);
+        });
+        YQRwPkgDetailPresenter presenter = new StandalonePresenter(box).withApplicationContext();
         presenter.takeView(view);
         presenter.exportRewriteLog(new ArrayList<>());
         // Only the first update is checked, so a success message sent before the failure fails
         // this line; with no update at all, get(0) throws.
         assertEquals("export failed", shown.get(0).getMessage());
     }
+
+    /** An instance of the given interface that hands every call to the handler. */
+    private static <T> T proxyOf(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(YQRwPkgDetailPresenterTest.class.getClassLoader(),
+                new Class<?>[]{type}, handler));
+    }
+
+    /** A view that tells the listener the name and arguments (null if there are none) of every call. */
+    private static IYQEolRewriteFunction.View viewTelling(BiConsumer<String, Object[]> listener) {
+        return proxyOf(IYQEolRewriteFunction.View.class, (proxy, method, args) -> {
+            listener.accept(method.getName(), args);
+            // A real UiHelper, so code that asks for the helper does not get null.
+            return method.getName().equals("getUiHelper") ? new UiHelper(null) : null;
+        });
+    }
+
+    /** The presenter with a test's own model, and the other fields set only where a test asks for it. */
+    private static class StandalonePresenter extends YQRwPkgDetailPresenter {
+
+        // Runs after the superclass constructor, so the model set here replaces whatever that
+        // constructor left in the field.
+        StandalonePresenter(IYQEolRewriteFunction.Model box) {
+            model.setValue(box);
+        }
+
+        StandalonePresenter withProgressTicks(Flowable<Long> ticks) {
+            notificationObservable = ticks;
+            return this;
+        }
+
+        StandalonePresenter withHasExecute() {
+            hasExecute = true;
+            return this;
+        }
+
+        StandalonePresenter withApplicationContext() {
+            setContext(RuntimeEnvironment.getApplication());
+            return this;
+        }
+    }
 }
